The initializer ignores the privacy agreement callbacks entirely. When the user declines the agreement at startup, a later channel attribution still runs the full setup, so services get initialized without consent. If the user agrees afterwards, nothing runs. Attribution that arrives while consent is withheld should wait, then take effect once the user agrees. When no refusal was reported, behaviour should stay as it is.

Right now `onPrivacyAgreementDisagreedWhenApplicationOnCreate` and `onPrivacyAgreementAgreed` only check that `app` is non-null and then return. `onAttributionComplete` checks its two arguments and always calls `PrivacyInitializer.Setup.init(this, app, callback, isXiaomiUninitializedApp)`. Nothing links the two groups of callbacks. Attribution can complete at any time, and probably does so independently of the consent dialog. In that case the setup runs even after the user has been recorded as refusing the agreement. There is also a second gap. If attribution completes while consent is refused and the user agrees later, `onPrivacyAgreementAgreed` does nothing, so the setup never runs at all for that launch.

I want the class to remember an explicit refusal and to hold back the attribution result while it stands. I also considered the opposite gate: run the setup only after `onPrivacyAgreementAgreed` has been seen. I reject it because I cannot be sure the agreed callback fires on every launch for users who agreed in an earlier session. That version could block setup forever for them. Gating only on an explicit refusal keeps today's path unchanged whenever no refusal is reported.

The new state is a `privacyDisagreed` flag and a `pendingAttribution` slot, both guarded by a private lock object, because the callbacks may arrive on different threads. The refusal callback sets the flag. In `onAttributionComplete`, if the flag is set, the callback info is stored and the method returns without calling setup. Otherwise it proceeds exactly as before. In `onPrivacyAgreementAgreed`, I clear the flag, take and clear the pending info under the lock, and then run `Setup.init` outside the lock if something was deferred. Calling it outside the lock avoids holding the lock during arbitrary setup work. For the deferred call I pass the `isXiaomiUninitializedApp` value given to the agreed callback, since it describes the app's state at the moment the setup actually runs.

Edge cases are as follows. If attribution completes twice while refusal stands, only the latest info is kept. That differs from today's behaviour, where each call runs the setup at once. If the user agrees and nothing was deferred, the agreed callback still does nothing beyond the parameter check. If attribution arrives after agreement, the flag is already cleared and setup runs immediately. The javadoc on `onAttributionComplete` now has to mention the deferral. A test should pin down three things: no setup call between refusal and agreement, exactly one call with the stored info on agreement, and an unchanged immediate call when no refusal was recorded.

Here is one example. Refusal is reported at startup, then attribution completes with info A. Today `Setup.init` runs at once with A. With the new lines nothing runs until `onPrivacyAgreementAgreed`, which then calls `Setup.init` once with A. In a second example no refusal is reported and attribution completes with info B. Both today and afterwards, `Setup.init` runs immediately with B.

@@ -25,6 +25,11 @@
         ByteTextHelper.toText(new byte[]{}, new byte[]{});
     }
 
+    // guards the consent state and any attribution deferred by a refusal
+    private final Object privacyLock = new Object();
+    private boolean privacyDisagreed;
+    private AttributionInfo pendingAttribution;
+
     @Override
     public void onCreate(Application app, boolean isXiaomiUninitializedApp, boolean isPPS10AudioDelay) {
         Intrinsics.checkNotNullParameter(app, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
@@ -40,21 +45,41 @@
     @Override
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application app, boolean isXiaomiUninitializedApp) {
         Intrinsics.checkNotNullParameter(app, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        synchronized (privacyLock) {
+            privacyDisagreed = true;
+        }
     }
 
     @Override
     public void onPrivacyAgreementAgreed(Application app, boolean isXiaomiUninitializedApp) {
         Intrinsics.checkNotNullParameter(app, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        AttributionInfo deferred;
+        synchronized (privacyLock) {
+            privacyDisagreed = false;
+            deferred = pendingAttribution;
+            pendingAttribution = null;
+        }
+        // run the attribution that arrived while consent was refused
+        if (deferred != null) {
+            PrivacyInitializer.Setup.init(this, app, deferred, isXiaomiUninitializedApp);
+        }
     }
 
     /**
      * 渠道归因完成：检查参数后交给 {@code PrivacyInitializer.Setup} 的默认实现。
+     * 若用户已拒绝隐私协议，则暂存归因结果，待同意后再执行。
      */
     @Override
     public void onAttributionComplete(Application app, AttributionInfo callback,
                                       boolean isXiaomiUninitializedApp) {
         Intrinsics.checkNotNullParameter(app, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(callback, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        synchronized (privacyLock) {
+            if (privacyDisagreed) {
+                pendingAttribution = callback;
+                return;
+            }
+        }
         PrivacyInitializer.Setup.init(this, app, callback, isXiaomiUninitializedApp);
     }
 
